The picker tests only look at the promise after the result has arrived, and only at the side they expect. A module that settled the promise as soon as the picker opened, or called both resolve and reject, would still pass. Picking a video successfully is not covered at all, and neither is picking again on the same module after a cancel.

Please make the tests show that a pick stays open until its result comes back and then settles one way only. Also cover a picked video and a pick that follows a cancelled one. JS awaits this promise, so these are the cases users would notice.

The contract under test is a promise that JS holds from the moment it calls openPicker until the selector hands back a result. The present checks only look at the end of that span. In the image test the assertions come after onActivityResult and ask whether promise.resolved is true and whether the path matches. In the two cancel tests they ask whether promise.rejected is true and the code is "-1". Nothing reads the promise between openPicker and the result, and nothing reads the opposite flag.

That leaves a concrete hole. Suppose the module rejected with "-1" inside openPicker, before any result existed. In the cancelled image test, promise.rejected would be true and promise.code would be "-1" by the time they are read, so the test would pass even though the cancel had nothing to do with it. With a check right after openPicker that both flags are false, the same module fails at once, and the failure points at the right moment.

The second hole is settling both ways. If a successful pick of "/sdcard/a.png" called resolve with the right map and then also called reject, the present image test would see resolved as true and the path as "/sdcard/a.png" and pass. The new check also requires rejected to be false, so that module fails. The cancel side is symmetrical: rejected must be true, resolved must be false, and the code must still be "-1".

The third gap is the video path. The picked helper takes a MIME type as well as a path, yet the only type handed to it is "image/png". Video is exercised through a cancel only, with request code 189. So a module that dropped every successful video result would go unnoticed. The new case opens the picker with mediaType "video", returns "/sdcard/a.mp4" with type "video/mp4" under 189, and expects the map's path to be that same file, just as for an image.

The fourth gap is reuse. Each present test opens the picker once on its module. In the app, one module instance probably serves many picks, so it has to swap in the new promise each time and let go of the old one. A cancel followed by another attempt is the most ordinary such sequence. The new case cancels a first pick, opens a second on the same module, returns "/sdcard/b.png", and checks that the second promise resolves with that path. It then checks the first promise again, which must still be rejected with "-1" and not resolved. If the module kept holding the first promise, the second would never resolve and the first would be called twice; either symptom fails the test.

These checks repeat across all the cases, so I put them in three small static helpers next to picked: one for an open pick, one for a pick resolved with a given path, and one for a cancelled pick. The alternative is to add an assertFalse line by hand wherever it is missing. That works for the existing tests, but with five tests it is easy to forget one side in one of them, which is how the present gap looks. Named helpers also make each test read as a short sequence: open, pending, result, outcome.

I considered moving the activity and module setup into a method that runs before each test. It would shorten things, but it would touch the opening of every existing test without sharpening any check, and each test is easy to follow when it builds its own activity and module. The new cases therefore carry those few setup lines themselves. I also leave the request code assertions where they stand, because 188 and 189 are what tie a result to its pick and they deserve to be stated in the test that checks them.

No existing check gets weaker. The image test still compares the path with "/sdcard/a.png", and both cancel tests still require a rejection with code "-1". One visible difference is the failure text of the cancelled video test: its message now speaks of the cancelled pick in general, because the same helper serves images and videos. The comment there about settling rather than staying pending still holds, since the helper requires the rejection.

The pending check does rest on an assumption: openPicker must not settle anything before it returns when an activity is registered. That is what the contract asks for, and a failure there would be a genuine finding. The new cases register their activity with AppManager first, so a missing activity cannot be the reason for an early rejection.

The video case leans on behaviour I still have to check in the module. Neither "/sdcard/a.mp4" nor "/sdcard/a.png" is created by the tests, and the image case expects a resolve all the same. A video result probably follows the same route, but if the module reads metadata from the file first, it could reject for a missing file. In that case the test would need a real file, not a looser assertion, because JS needs the path either way.

In the reuse case I deliberately do not assert on a second started intent. The subject there is which promise receives the result, and the launch itself with its request code is already pinned by the image test. The description at the top of the file says that the test checks whether the promise was resolved or rejected; it should now also say that the promise has to be open until the result arrives and must never settle both ways. Beyond that, the only new dependency is assertFalse from JUnit, which sits beside the assertions already imported.

@@ -1,13 +1,15 @@
 /*
  * Tests the image picker module that JS reaches as ImagePicker. openPicker starts the picture
  * selector from the activity registered with AppManager. The test then finishes the pick by
- * calling onActivityResult itself and checks whether the promise was resolved or rejected. The
+ * calling onActivityResult itself and checks that the promise stayed open until then and was
+ * afterwards either resolved or rejected, never both. The
  * picked helper builds the result intent that the selector would return, holding one LocalMedia
  * entry.
  */
 package com.velrezo.lyg.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RNApplication.class, instrumentedPackages = "com.facebook.react.bridge", shadows = {com.evmebex.reactnative.shadows.ShadowReadableNativeMap.class, com.evmebex.reactnative.shadows.ShadowWritableNativeMap.class, com.evmebex.reactnative.shadows.ShadowReadableNativeArray.class, com.evmebex.reactnative.shadows.ShadowWritableNativeArray.class})
 public class PickerModuleTest {
+
+    // An open pick: the promise has been neither resolved nor rejected yet.
+    private static void assertPending(TestPromise promise) {
+        assertFalse("an open pick is not resolved", promise.resolved);
+        assertFalse("an open pick is not rejected", promise.rejected);
+    }
+
+    // A finished pick: resolved only, with a map whose path is the picked file.
+    private static void assertResolvedWithPath(String path, TestPromise promise) {
+        assertTrue("the finished pick resolves the promise", promise.resolved);
+        assertFalse("the finished pick does not also reject", promise.rejected);
+        assertEquals(path, ((ReadableMap) promise.value).getString("path"));
+    }
+
+    // A cancelled pick: rejected only, with code "-1".
+    private static void assertCancelled(TestPromise promise) {
+        assertTrue("the cancelled pick settles the promise", promise.rejected);
+        assertFalse("the cancelled pick does not also resolve", promise.resolved);
+        assertEquals("-1", promise.code);
+    }
 
     // One entry under the selector's result key, holding the given path and MIME type.
     private static Intent picked(String path, String type) {
@@ -72,11 +94,26 @@
         // to this pick.
         assertEquals(188, started.requestCode);
 
+        assertPending(promise);
+
         // Simulates the selector returning one PNG; the promise resolves with a map whose path is
         // the picked file.
         module.onActivityResult(activity, 188, Activity.RESULT_OK, picked("/sdcard/a.png", "image/png"));
-        assertTrue(promise.resolved);
-        assertEquals("/sdcard/a.png", ((ReadableMap) promise.value).getString("path"));
+        assertResolvedWithPath("/sdcard/a.png", promise);
+    }
+
+    @Test
+    public void openPickerResolvesThePickedVideo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppManager.getAppManager().addActivityWithAll(activity);
+        PickerModule module = new PickerModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        TestPromise promise = new TestPromise();
+        module.openPicker(JavaOnlyMap.of("mediaType", "video"), promise);
+        assertPending(promise);
+
+        // Same kind of result as for an image, but sent back with the video request code.
+        module.onActivityResult(activity, 189, Activity.RESULT_OK, picked("/sdcard/a.mp4", "video/mp4"));
+        assertResolvedWithPath("/sdcard/a.mp4", promise);
     }
 
     @Test
@@ -86,10 +123,10 @@
         PickerModule module = new PickerModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
         TestPromise promise = new TestPromise();
         module.openPicker(JavaOnlyMap.of("mediaType", "image"), promise);
+        assertPending(promise);
         // A cancel returns no data, so null is passed and the promise is rejected with code "-1".
         module.onActivityResult(activity, 188, Activity.RESULT_CANCELED, null);
-        assertTrue(promise.rejected);
-        assertEquals("-1", promise.code);
+        assertCancelled(promise);
     }
 
     @Test
@@ -102,11 +139,32 @@
         ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         // A video pick uses 189, not 188, so its result must be sent back with 189.
         assertEquals(189, started.requestCode);
+        assertPending(promise);
 
         module.onActivityResult(activity, 189, Activity.RESULT_CANCELED, null);
         // Checks that a cancelled single video pick settles the promise rather than leaving it
         // pending.
-        assertTrue("the cancelled video pick settles the promise", promise.rejected);
-        assertEquals("-1", promise.code);
+        assertCancelled(promise);
+    }
+
+    @Test
+    public void pickAfterACancelledOneSettlesOnlyItsOwnPromise() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppManager.getAppManager().addActivityWithAll(activity);
+        PickerModule module = new PickerModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        TestPromise first = new TestPromise();
+        module.openPicker(JavaOnlyMap.of("mediaType", "image"), first);
+        assertPending(first);
+        module.onActivityResult(activity, 188, Activity.RESULT_CANCELED, null);
+        assertCancelled(first);
+
+        // The same module is used again, so the second result must reach the second promise.
+        TestPromise second = new TestPromise();
+        module.openPicker(JavaOnlyMap.of("mediaType", "image"), second);
+        assertPending(second);
+        module.onActivityResult(activity, 188, Activity.RESULT_OK, picked("/sdcard/b.png", "image/png"));
+        assertResolvedWithPath("/sdcard/b.png", second);
+        // The first promise keeps the outcome it already had.
+        assertCancelled(first);
     }
 }
